While the quick chat bottom sheet waits for its macros, it shows nothing but a loading row, even if the ad is already known. The user cannot see which product the chat is about until the macros arrive.

Let the owner of the controller choose to have the product card shown above the loading row during that wait. The choice should be off by default and should apply to the list already on display when it changes. Without an ad, or without any state, the loading row should still appear alone.

In `buildModels`, a state whose `chatMacros` is null or empty adds the loading row and returns. The product card is built only in the `else` branch, so an `ad` that is already present in the state is ignored at that point. The comment above the check says exactly this, so the behaviour is deliberate. It still holds back information that the controller already has, and the user waits without seeing which product the chat concerns.

Because the present behaviour is deliberate, I make the new one an option instead of replacing it. The controller gets a Boolean property, `showProductWhileLoading`, which starts as false. `NewQuickChatBottomSheet` keeps the controller in a `lateinit var`, and Dagger creates it with a constructor call that has no arguments. A constructor parameter would therefore need a binding for a Boolean, while a property leaves that constructor call alone and can be set after injection.

A plain property would have a trap: setting it after the first `setData` would change nothing on screen until the next state arrived. The setter therefore rebuilds the list. In a `TypedEpoxyController`, calling `requestModelBuild` directly from outside throws, because builds are meant to go through `setData`. So the setter passes `currentData` back to `setData`. If no state has been set yet, `currentData` is null and the setter only stores the value. It also returns early when the value does not change, which avoids a pointless rebuild.

Take a state with a known `ad` and an empty `chatMacros`. Today the list is a single row with the id `loading`. With the option on, it becomes `quick_chat_product` followed by `loading`. When macros arrive for the same ad, the list is `quick_chat_product` followed by `quick_chat_list`. The card keeps its id and its place at the top, so Epoxy only has to swap the row beneath it. With the option off, the first state still gives only `loading`.

The second case is a state with neither an `ad` nor macros. I could show the placeholder above the loading row there, but that would put two stand-ins on screen and tell the user nothing new. The loading branch therefore also checks that `ad` is not null, and this state gives only `loading` whether the option is on or off. The placeholder continues to appear only once macros are present and the ad is missing. A null state has no ad to show, so the option has no bearing on it.

The product card is now needed in two branches. Copying the `quickChatProduct` block into the loading branch would be shorter, but the two copies would have to keep the same id for the card to stay in place when the macros arrive. I prefer to move the choice between placeholder and card into a private function, `buildProductRow`, which both branches call. Inside it I read `data.ad` into a local value, so one null check is enough and the `ad?.let` inside the `else` goes away. The ids `quick_chat_place_holder` and `quick_chat_product` stay as they are.

The option does not try to tell an empty macro list from one that has not loaded. Both still count as waiting, because `isNullOrEmpty` treats them alike, and nothing in this branch says whether an empty list is a final answer. If a conversation can end up with no macros at all, its loading row stays, though with the option on the user at least sees the product above it. Giving an empty list its own meaning would be a separate decision about the view state.

Two comments need to follow the code. The one above the macro check says that the card stays hidden even when the ad is known, which stops being true once the option is on. The file header describes the loading row as the only thing shown before macros arrive, so it should mention the option as well. The remark about the two different ids belongs with the rows it describes, so it moves to `buildProductRow`.

A test should compare the ordered models for a state with an ad and no macros, with the option off and then on, and check that the product row comes before the loading row. It should also pin down that a state without an ad gives only the loading row when the option is on. A last case should set the state first and then change the property, expecting the list to be rebuilt without another call to `setData` from the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick chat bottom sheet's Epoxy list from a QuickChatViewState. It shows a loading
  * row until macros are present, then a product card (or a placeholder when there is no ad)
- * followed by a macro carousel. Taps from the nested macro models all flow into one relay owned
- * here, which callers read through bindQuickChatMacroRelay.
+ * followed by a macro carousel. A caller can turn on showProductWhileLoading to get the card of a
+ * known ad above the loading row too. Taps from the nested macro models all flow into one relay
+ * owned here, which callers read through bindQuickChatMacroRelay.
  */
 package com.app.ralbetec.quickchat.quickchatbottomsheet.controller
 
@@ -27,6 +28,18 @@
      */
     private val quickChatMacroRelay: PublishRelay<QuickChatMacroRelay> by lazy { PublishRelay.create() }
 
+    /**
+     * When true, the product card of a known ad is shown above the loading row while macros are
+     * missing. A typed controller only builds through setData, so a change passes the current
+     * state in again to refresh the list.
+     */
+    var showProductWhileLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: QuickChatViewState?) {
         if (data == null) {
             add(EpoxyLoadingViewModel_().apply {
@@ -35,28 +48,18 @@
             return
         }
         with(data) {
-            // A null or empty macro list shows only the loading row and returns, so the product
-            // card stays hidden until macros arrive, even when the ad is already known.
+            // A null or empty macro list shows the loading row and returns. The product card stays
+            // hidden until macros arrive, unless showProductWhileLoading is on and the ad is known.
             if (chatMacros.isNullOrEmpty()) {
+                if (showProductWhileLoading && ad != null) {
+                    buildProductRow(data)
+                }
                 add(EpoxyLoadingViewModel_().apply {
                     id("loading")
                 })
                 return
             } else {
-                // The placeholder and the product row use different ids, so when the ad arrives
-                // Epoxy removes one row and inserts the other.
-                if (ad == null) {
-                    quickChatProductPlaceHolder {
-                        id("quick_chat_place_holder")
-                    }
-                } else {
-                    ad?.let { saleProductDetail ->
-                        quickChatProduct {
-                            id("quick_chat_product")
-                            ad(saleProductDetail)
-                        }
-                    }
-                }
+                buildProductRow(data)
                 if (chatMacros.isNotEmpty()) {
                     quickChatMacroList {
                         id("quick_chat_list")
@@ -69,6 +72,24 @@
     }
 
     /**
+     * The placeholder and the product row use different ids, so when the ad arrives Epoxy removes
+     * one row and inserts the other.
+     */
+    private fun buildProductRow(data: QuickChatViewState) {
+        val saleProductDetail = data.ad
+        if (saleProductDetail == null) {
+            quickChatProductPlaceHolder {
+                id("quick_chat_place_holder")
+            }
+        } else {
+            quickChatProduct {
+                id("quick_chat_product")
+                ad(saleProductDetail)
+            }
+        }
+    }
+
+    /**
      * hide() hands out a plain Observable, so subscribers cannot push events into the relay.
      */
     fun bindQuickChatMacroRelay(): Observable<QuickChatMacroRelay> {
